The download callback for remote plugins repeats the same two expressions in nearly every handler. The cast of the loader's listener to the check listener appears three times. The lookup of the loader's plugin through the plugin manager appears once in the error handler and four times in the plugin-info handler. That handler also writes the plugin info object back into the field it was just read from, which does nothing.

The handlers should read as what they report, with each lookup done once and the no-op write gone. Results, log texts and the order of notifications must stay exactly as they are.

Three of the four handlers in this callback reach the loader's listener by writing `(GamePluginCheckListener) loader.listener` inline: `onDownloadError`, `onDownloadProgress` and `onPluginInfoReceived`. The class comment even states the contract as "every handler that uses it casts it". The rule that the listener must be a `GamePluginCheckListener` is therefore spread over three places instead of being stated once.

The plugin lookup repeats even more. `onDownloadError` calls `GamePluginManager.getPlugin(loader.plugin)` to build the failure result. `onPluginInfoReceived` makes the same call four times. The first is for `getClass()`, the second is the receiver of `pluginInfoField.get`, the third is the receiver of `pluginInfoField.set`, and the fourth comes after the catch, for `getPluginInfo()`. Each of these is probably a lookup into the manager's state keyed by the loader's plugin. Written four times, it looks as if four different objects might be involved, when the reflective patch only makes sense if they are the same one.

The `pluginInfoField.set(...)` call is pure noise. The code reads the `PluginInfo` reference out of `mPluginInfo`, mutates `path`, `md5` and `version` on that same object, and then stores the same reference back into the same field. The mutation has already happened through the shared reference, so the store changes nothing. The comment above the block says the values "go into the plugin's private mPluginInfo", and that is achieved by the in-place writes alone.

I want two small private accessors. One returns the listener cast to `GamePluginCheckListener`. The other returns `GamePluginManager.getPlugin(loader.plugin)`. `onPluginInfoReceived` then looks the plugin up once into a local `AgilePlugin` and uses that local for the reflective access and for the read back through the getter. `AgilePlugin` is already imported, and `onDownloadProgress` already assigns the result of `getPlugin` to that type, so the accessor probably needs no new import and no wider type. I still have to check that the overload taking `loader.plugin` returns the same type as the one taking the installer.

I considered caching the plugin and the cast listener in fields set in the constructor. I reject that. The callback is constructed inside the loader, in `RemotePluginLoader`, with `this`. At that moment the loader's `listener` or `plugin` may not be assigned yet, and the manager's lookup may return something else later. Keeping the lookups lazy, one per handler call, preserves today's timing exactly. I also leave `loader` public and keep the constructor signature, because the loader builds the callback directly. The downloader and the save-file callback cast their listener to this class and call `onDownloadError` and `onPluginInfoReceived`, so those method signatures stay untouched.

`onDownloadProgress` is the odd one out. It takes plugin and channel from the listener's `installer`, not from `loader.plugin`, and its comment says so. I keep that behaviour. Only its cast goes through the new accessor, and the local `pluginDownloadCallback` stays so the rest of the method reads the same. `onTryAgain` only logs, so it does not change. In `onDownloadError` the channel still comes from `GamePluginManager.getChannelId(loader.plugin)`. Only the plugin argument and the final cast use the accessors, and the failure text is built from the same concatenation. With code 404, message "timeout" and retryCount 2, the listener still receives "download remotePlugin fail,code=404,message=timeout,retried[2]", before and after.

The edge cases sit in `onPluginInfoReceived`. Today, if `getPlugin` returns null, the `getClass()` call inside the try throws a `NullPointerException`. The catch logs it as "reflect fail:", and then the `getPluginInfo()` call after the catch throws again and propagates. In the new shape the lookup happens before the try and returns null without throwing. `plugin.getClass()` inside the try throws, the catch logs the same way, and `plugin.getPluginInfo()` then throws and propagates. The observable outcome is identical. Only one case differs: `getPlugin` itself throwing. It used to be caught and logged once before the second call threw the same exception uncaught. Now it propagates straight away, without the "reflect fail:" line. I accept that because the method ends in an uncaught exception either way.

A missing `mPluginInfo` field, a failed `setAccessible`, or a null `PluginInfo` all still land in the same catch. `install2` is still called afterwards with whatever info the plugin already held, as the comment promises. When reflection succeeds, the JSON logged under `TAG_INFO` still shows the new path, md5 and version. The object the getter returns is the one that was mutated, so dropping the write-back does not change what gets logged or installed.

The class header comment has to change as well, because the cast no longer appears in every handler. It should state the contract once: the listener must be a `GamePluginCheckListener`, and a listener of another type fails with a `ClassCastException` as soon as a handler reports through it. That is true today and stays true. The cast still happens lazily at the moment of reporting, so an `onTryAgain` call with a wrong listener still succeeds.

A test should drive `onPluginInfoReceived` with a stub plugin whose `mPluginInfo` holds a known `PluginInfo`. It should assert that path, md5 and version equal the `RemotePluginInfo` values and that `install2` runs exactly once. A second case should use a plugin class without the field, and assert that `install2` still runs and the info is unchanged. For `onDownloadError`, the test pins the failure text and code. For `onDownloadProgress`, it pins code 122, the "download remotePlugin ing" extra message and the progress value passed through unchanged, for example 0.5f arriving as 0.5f.

@@ -3,7 +3,8 @@
  * install results on the loader's listener. Errors become an install failure, progress is pushed
  * as a notification, retries are only logged, and receipt of the downloaded plugin info patches
  * the plugin's private mPluginInfo by reflection before installing. The loader's listener must be
- * a GamePluginCheckListener, since every handler that uses it casts it.
+ * a GamePluginCheckListener; handlers reach it through one cast, which fails with a
+ * ClassCastException at the moment a handler reports through a listener of another type.
  */
 package app.plugin.control;
 
@@ -27,21 +28,35 @@
         this.loader = loader;
     }
 
+    /**
+     * The loader's listener as the check listener every reporting handler uses.
+     */
+    private GamePluginCheckListener checkListener() {
+        return (GamePluginCheckListener) loader.listener;
+    }
+
+    /**
+     * The plugin the loader is fetching, looked up at the moment a handler needs it.
+     */
+    private AgilePlugin loaderPlugin() {
+        return GamePluginManager.getPlugin(loader.plugin);
+    }
+
     @Override
     public void onDownloadError(int code, String message, int retryCount) {
         WLLog.e(GamePluginManager.TAG_CHECK_REMOTE, "load remotePlugin fail:downloadError,code=" + code + ",message=" + message + ",retryCount=" + retryCount);
         // The failure text keeps code, message and retry count; code 404, message timeout and
         // retryCount 2 give "download remotePlugin fail,code=404,message=timeout,retried[2]".
-        WLPluginInstallResult result = PluginInstallHelper.buildInstallResult(GamePluginManager.getPlugin(loader.plugin),
+        WLPluginInstallResult result = PluginInstallHelper.buildInstallResult(loaderPlugin(),
                 GamePluginManager.getChannelId(loader.plugin), code,
                 "download remotePlugin fail,code=" + code + ",message=" + message + ",retried[" + retryCount + "]");
-        ((GamePluginCheckListener) loader.listener).onInstallFail(result);
+        checkListener().onInstallFail(result);
     }
 
     @Override
     public void onDownloadProgress(float downloadProgress) {
         WLLog.d(GamePluginManager.TAG_CHECK_REMOTE, "load remotePlugin:downloadProgress,progress = " + downloadProgress);
-        GamePluginCheckListener pluginDownloadCallback = (GamePluginCheckListener) loader.listener;
+        GamePluginCheckListener pluginDownloadCallback = checkListener();
         // Plugin and channel come from the listener's installer here, not from loader.plugin as in
         // the other handlers.
         AgilePlugin plugin = GamePluginManager.getPlugin(pluginDownloadCallback.installer);
@@ -64,18 +79,18 @@
 
     @Override
     public void onPluginInfoReceived(RemotePluginInfo info) {
+        AgilePlugin plugin = loaderPlugin();
         try {
-            // Path, md5 and version of the downloaded package go into the plugin's private
-            // mPluginInfo; if reflection fails the error is only logged and install2 is still
-            // called with whatever info the plugin already held.
-            Field pluginInfoField = GamePluginManager.getPlugin(loader.plugin).getClass().getDeclaredField("mPluginInfo");
+            // Path, md5 and version of the downloaded package are written in place into the
+            // plugin's private mPluginInfo object; if reflection fails the error is only logged and
+            // install2 is still called with whatever info the plugin already held.
+            Field pluginInfoField = plugin.getClass().getDeclaredField("mPluginInfo");
             pluginInfoField.setAccessible(true);
             //获取当前对象实例的属性值
-            PluginInfo pluginInfo = (PluginInfo) pluginInfoField.get(GamePluginManager.getPlugin(loader.plugin));
+            PluginInfo pluginInfo = (PluginInfo) pluginInfoField.get(plugin);
             pluginInfo.path = info.getLocalPath();
             pluginInfo.md5 = info.getPackageMd5();
             pluginInfo.version = info.getPluginVersion();
-            pluginInfoField.set(GamePluginManager.getPlugin(loader.plugin), pluginInfo);
 
             WLLog.d(GamePluginManager.TAG_INFO, "reflect plugin mPluginInfo success");
         } catch (Exception e) {
@@ -83,8 +98,8 @@
         }
         // Reading the info back through the public getter and logging it as JSON shows whether the
         // reflective write took effect.
-        PluginInfo pluginInfo = GamePluginManager.getPlugin(loader.plugin).getPluginInfo();
+        PluginInfo pluginInfo = plugin.getPluginInfo();
         WLLog.d(GamePluginManager.TAG_INFO, TextLogUtils.builderOf("").append(pluginInfo.toJson()).toString());
-        ((GamePluginCheckListener) loader.listener).install2();
+        checkListener().install2();
     }
 }
